The rule for when two course entries count as the same, matching course ID and status, takes more code than it needs. Equality goes through three separate early exits and an Android text helper, while the hash handles a missing ID by hand in its own way. The Android helper also means a simple comparison of two entries depends on the framework, which gets in the way of plain JVM tests. Please simplify this so both halves read alike and need only standard Java. Every comparison result and every hash value must stay exactly as it is today.

The identity of a course item rests on two fields, courseId and courseStat, and the present code states that rule twice in two different styles. In equals, the ID goes through TextUtils.equals, which quietly accepts two nulls. In hashCode, the same null case is spelled out as a ternary that falls back to 0. Both are correct, but a reader has to work out separately that the two treatments of a missing ID agree.

The guards in equals are also longer than the decision they make. There is one exit for a null argument, one for the same instance, and one for a different class. The null and class exits both return false and belong together as one condition. The same-instance exit only saves work: without it, an item compared with itself passes the class check and then matches its own ID and status, so the answer is still true. The work saved is one int comparison and one string comparison that itself stops early on the same reference, so I don't think it earns its three lines.

The framework call is the part with a practical cost. In a local JVM unit test, the Android classes are stubs: by default a call such as TextUtils.equals throws, and if the build is set to return default values it answers false, so two matching items would look different. Nothing about comparing two String fields needs Android. The androidx Nullable annotation can stay, because it is only an annotation and runs no code.

java.util.Objects fits both halves. Objects.equals treats two nulls as equal and otherwise uses String.equals, which for two String fields gives the same answer as TextUtils.equals. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does. The one thing to check is the minimum Android version of the module, since Objects arrives with API level 19; that is probably already met.

The obvious shortcut for the hash would be Objects.hash(courseId, courseStat), and I am avoiding it on purpose. It starts from a seed of 1, so every result would shift by 961. For an item with no ID and status 2 it would give 963 instead of 2. That remains consistent with equals, but it could change the iteration order of hash-based collections for no benefit. Keeping the 31 multiplier explicit leaves each value alone.

Some values confirm this. Take two items with courseId "c1", one with courseStat 1 and one with 2. The string hashes to 3118, so the present code gives 96659 and 96660, and 31 * Objects.hashCode(courseId) + courseStat gives the same two numbers. The items are unequal before and after, because the status differs. Two items with a null ID and status 2 are equal both ways and both hash to 2. A null ID against an empty one is unequal in either form, although both hash to the bare status, which is a legitimate collision.

The class check must remain an exact getClass comparison. Switching to instanceof would look tidier, but it would let a plain item equal a subclass instance, which the current code rules out, so I keep that comment beside the merged condition. The field names, types and visibility also have to stay put: the service writes the timestamps directly and the notification view reads courseStat and the text fields directly. The note at the top of the class should mention that the comparison needs only standard Java, so that nobody brings the framework helper back out of habit.

A test should pin down equality for the same instance, for matching IDs with equal and with different statuses, for two null IDs, for null against a real ID in both directions, and for a null argument and a subclass instance. It should also assert the hash 2 for the null ID with status 2, and 96659 for "c1" with status 1, since those fixed numbers would catch a switch to a differently seeded hash. All of this can run as an ordinary JVM test.

@@ -1,13 +1,14 @@
 /*
  * Holds one course entry for the resident notification as public fields, with no validation.
  * Equality and hashing use only courseId and courseStat, so items that differ only in times,
- * titles or jump info count as the same item in sets and maps.
+ * titles or jump info count as the same item in sets and maps. Both need only the Java standard
+ * library, so items can be compared in plain JVM tests.
  */
 package com.evrirex.common.resident.entity;
 
-import android.text.TextUtils;
+import androidx.annotation.Nullable;
 
-import androidx.annotation.Nullable;
+import java.util.Objects;
 
 public class NotificationCourseItem {
 
@@ -44,27 +45,20 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
         // The exact class match means a subclass instance is never equal to a plain
         // NotificationCourseItem.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         NotificationCourseItem item = (NotificationCourseItem) obj;
-        // TextUtils.equals treats two null ids as equal.
-        return TextUtils.equals(this.courseId, item.courseId) && (this.courseStat == item.courseStat);
+        // Objects.equals treats two null ids as equal.
+        return Objects.equals(courseId, item.courseId) && courseStat == item.courseStat;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals. A null id hashes as 0, so an item with no id and courseStat 2 gives 31 *
-        // 0 + 2 = 2.
-        int result = courseId != null ? courseId.hashCode() : 0;
-        return 31 * result + courseStat;
+        // Reads the same two fields as equals. Objects.hashCode gives 0 for a null id, so an item
+        // with no id and courseStat 2 gives 31 * 0 + 2 = 2. Objects.hash would give other values.
+        return 31 * Objects.hashCode(courseId) + courseStat;
     }
 }
